The screen helpers in the shared test base ignore whether a view can actually be seen. `texts` and `content` collect the text of views that are invisible or gone. `find` can return a hidden button or checkbox, and calling `performClick` on it still runs its listener. As a result, a check that a message appears on screen can pass for a line the layout has hidden, and a test can press a control that no user could reach.

These helpers should only look at views that are visible, together with their children. That way the checks built on them describe what the user really sees.

Most screen assertions in these tests run through three helpers: `texts`, `find` and `content`, which is `texts` applied to `R.id.content`. `texts` walks the tree depth-first. For every `TextView` it meets, it appends the text and a newline. `find` walks in the same order and returns the first view of the requested type whose text, hint or content description equals the label. Neither helper ever reads `getVisibility()`. A view set to GONE or INVISIBLE is treated exactly like a visible one, and so are all of its children.

This matters for how the tests are written. They assert things like `content(activity).contains("Не удалось расшифровать")`. They also grab a control with `find(...)` and then call `performClick()` or `setChecked(true)` on it. A layout that shows or hides an error line, an empty-state message or a button by changing its visibility keeps that view's text when it hides it. Suppose a layout holds a GONE `TextView` with "Не удалось расшифровать". Today `content` still contains that string, and the assertion passes even though the screen shows nothing of the kind.

`find` has the same problem, and it is worse. `performClick` calls the click listener without checking visibility, so a test can "tap" a button that is hidden and then go on to check the effects. Take a tree with a GONE `Button` labelled "Удалить" followed by a visible one with the same label. Today `find(root, Button.class, "Удалить")` returns the hidden one, because it comes first in depth-first order. After the fix it returns the visible one. If there is only the hidden one, it returns null, and the test fails where it should.

The fix is to stop both walks at any view that is not VISIBLE. I treat INVISIBLE the same as GONE. INVISIBLE keeps the view's space but draws nothing, and the user cannot read or tap it. When a view is skipped, its whole subtree is skipped too. That is the real rule on screen: a child of a hidden container is not drawn, whatever its own flag says.

Because the walk goes top-down and stops at the first hidden view, the visibility check only needs the view's own flag. Every view the walk reaches already has only visible ancestors.

I considered `View.isShown()`, which the framework offers for exactly this question. It walks up through the parents and answers false as soon as it runs out of parents without reaching a window root. So a view tree that is not attached to a window would count as hidden as a whole, even when every view in it is VISIBLE. These helpers are handed subtrees, such as a dialog's view or a card, and I do not want attachment to decide the answer. A plain check of `getVisibility() == View.VISIBLE`, applied on the way down, gives the same answer for attached trees and a sensible one for detached ones.

I put that check in one small static helper, so `texts` and `find` cannot drift apart. The helper also treats a null root as hidden. Today `texts(null)` returns an empty string, because `instanceof` is false for null, and that has to stay true. Otherwise `texts` would now throw when it calls `getVisibility()` on null. For `find`, the same guard makes a null root return null instead of throwing from `getContentDescription()`. No correct caller passes null, so nothing that works today behaves differently.

Inside `find`, the guard has to come before the label test and before the recursion. Otherwise a hidden view that carries the label would still be returned at the type check. The comment about depth-first order becomes "first visible match". The javadoc on `find` gets the same wording.

`content` needs no logic of its own, because it delegates to `texts`. I give it a javadoc stating that it returns visible text only, and an empty string while the content area itself is hidden. The header comment at the top of the class describes what `find` and `texts` are for, so it gets a sentence about the new rule. Otherwise it would suggest they still read the whole tree. `status` reads `R.id.status` directly and is left alone. It reports what that one view holds, and the tests use it for the sync line, not for presence on screen.

Some edge cases are left as they are. A view with zero alpha, or one scrolled out of a `ScrollView`, still counts as visible. Visibility is the flag the app's layouts actually toggle, and going further would depend on layout passes that Robolectric does not always run. Enabled state is also out of scope. Tests may well use `find` to assert that a control is disabled, and skipping disabled views would take that away from them.

This change only tightens checks. Any existing test that passed by reading or clicking a hidden view will now fail, and that is the point of the change. Such a test either needs a different assertion or was hiding a real layout bug. The lines that use `find` on dialog views and cards keep working, because those views and their labelled controls are visible when the tests reach them. A test of the helpers should show three things. A GONE child's text is missing from `texts` while its visible sibling's text is present. `find` skips a hidden match in favour of a later visible one. `find` returns null when the only match sits inside an INVISIBLE container.

@@ -3,7 +3,9 @@
  * one account, sets the belvaria.server system property to its URL and resets FileProvider's root
  * cache. After each test it stops the server and clears the property. Tests build state with
  * login, signIn, file and postText, drive screens with open, find and texts, and use waitFor to
- * run the main looper while work on other threads finishes.
+ * run the main looper while work on other threads finishes. find, texts and content only look at
+ * views the user could see: a view that is invisible or gone is skipped together with everything
+ * inside it.
  */
 package ru.belvaria.share;
 
@@ -133,8 +135,13 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** The text of every visible TextView under root, one line per view, depth-first. */
     static String texts(View root) {
         StringBuilder all = new StringBuilder();
+        // A hidden view keeps its text, so a message the screen has set to GONE or INVISIBLE would
+        // otherwise still satisfy a contains check on the result. Its children are skipped with it,
+        // since they cannot be seen either.
+        if (!visible(root)) return all.toString();
         // EditText, Button and CheckBox are TextViews too, so their text is included, one line per
         // view, depth-first.
         if (root instanceof TextView) all.append(((TextView) root).getText()).append('\n');
@@ -144,14 +151,32 @@
         return all.toString();
     }
 
-    /** The first view of the type whose text, hint or content description is label (any when empty). */
+    /**
+     * Whether root itself is set to be seen. Its ancestors are not consulted: texts and find stop at
+     * the first hidden view on their way down, so nothing they reach has a hidden ancestor.
+     */
+    static boolean visible(View root) {
+        // A missing view counts as hidden, so texts still answers an empty string for one. INVISIBLE
+        // keeps the view's space but draws nothing, so it is hidden like GONE. isShown is not used
+        // because it answers false for every view of a tree that is not attached to a window.
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first visible view of the type whose text, hint or content description is label (any
+     * when empty). Views that are invisible or gone, and everything inside them, are never returned.
+     */
     static <T extends View> T find(View root, Class<T> type, String label) {
+        // performClick and setChecked still run a hidden view's listeners, so returning one would let
+        // a test press a control the user cannot reach. A hidden view carrying the label must also
+        // not shadow a visible one further on. A missing root finds nothing.
+        if (!visible(root)) return null;
         // String.valueOf turns a missing description or hint into "null", so it does not match an
         // ordinary label.
         boolean named = label.equals(String.valueOf(root.getContentDescription()))
             || root instanceof TextView && (label.equals(((TextView) root).getText().toString())
                 || label.equals(String.valueOf(((TextView) root).getHint())));
-        // The root is tested before its children, so the search returns the first match in
+        // The root is tested before its children, so the search returns the first visible match in
         // depth-first layout order.
         if (type.isInstance(root) && (named || label.isEmpty())) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -163,6 +188,7 @@
         return null;
     }
 
+    /** The visible text of the activity's content area; empty while that area itself is hidden. */
     static String content(MainActivity activity) {
         return texts(activity.findViewById(R.id.content));
     }
